GET requests built by httpRequest come out malformed whenever the URL already has a query string. The known caller passes URLs that already carry type and version parameters, so the GET parameters get glued on after a second "?" and corrupt the last existing value. A GET bundle with no string values leaves a dangling "?", and a URL with a #fragment gets the parameters inside the fragment. A non-GET call also writes a "method" entry into the caller's bundle, which then leaks into later GET queries if the bundle is reused. GET URLs should contain exactly the caller's parameters.

Today the GET branch of httpRequest builds the URL as url + "?" + toQueryString(params), with no regard for what url already contains. That is only right when url has no query and no fragment and the bundle yields at least one pair. The known caller, ApiRequestTask, builds its URL by appending "&type=android&v=" plus a version, which means its base URL already carries a "?". Any GET through that path gets a second "?".

Take a url ending in "?x=1&type=android&v=2" and a bundle with q = "a b". The present line gives "...&v=2?q=a+b". A server splits the query at the first "?", so v comes through as "2?q=a b" and q never arrives as its own parameter. With the fix the result is "...&v=2&q=a+b", and both v and q are read correctly.

There are two smaller shapes of the same fault. toQueryString keeps only String values, so a GET bundle that holds nothing but, say, a byte array produces an empty string, and the URL ends in a bare "?". If the url has a fragment, for example ".../list#top", the present code produces ".../list#top?q=a+b". Everything after "#" is the fragment, and it is never sent, so the parameters silently vanish. The wanted result is ".../list?q=a+b#top".

I put the joining rules in a small private helper next to httpRequest rather than inline in the GET branch, because they have several cases. An empty query returns the url unchanged. A fragment is split off first and reattached at the end, so the "?" search only looks at the part before it. If no "?" is present the separator is "?". If the url already ends in "?" or "&" no separator is added, so I never produce "?&" or "&&". Otherwise the separator is "&". I considered changing toQueryString to emit its own leading separator. I rejected that because it is public and RulesTest pins its output to exactly "name=a+b%26c" with nothing in front. The keys and values reaching the helper are already URL-encoded, so a "#" or "?" inside a value cannot confuse the split.

The second cause of wrong GET queries is in the non-GET branch. When the caller has not set a "method" entry, params.putString("method", method) writes straight into the caller's Bundle, and the comment there admits it. If a caller reuses that bundle for a later GET, toQueryString picks the entry up and sends method=POST (or whatever was asked) as a query parameter. I fix this by replacing params with new Bundle(params) just before the put. That is a shallow copy, which is enough because only a String is added. The copy happens after the byte-array loop has read the original, and toMultipartBody then sees the copy with the extra field, so the POST body is exactly what it is today. The only change a caller can notice is that its own bundle no longer gains a "method" key.

Other parts of httpRequest stay as they are. The non-GET path still posts multipart with the same boundary and parts. The log line still prints the final URL, which now reads correctly. A null params on GET still leaves the url alone, because the branch still tests params != null. The class header comment describes httpRequest's behaviour, so I update it to say that GET parameters are joined to any existing query and that the caller's bundle is not modified. I also replace the "This writes into the caller's bundle" comment, which would otherwise become false.

A test should pin down the url shapes that reach the helper. A plain url gets "?" and the query. A url with an existing query gets "&". A url ending in "?" or "&" gets no extra separator. An empty query leaves the url untouched. A fragment ends up after the query. Since the helper is private, the simplest way to check it is through a GET against a local test server, or by reading the logged URL with debugLog on. A second check should call httpRequest with "POST" and a bundle lacking "method", then assert that the bundle still lacks that key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared network helpers: form and multipart bodies from bundle strings, blocking HTTP calls, MD5
  * hex digests, one-time passwords, Base64 object serialization, JSON parsing and debug logging.
- * httpRequest is the main path. It turns a GET bundle into a query string and sends other methods
- * as a multipart POST built by toMultipartBody plus any byte-array entries. The reply is read in
+ * httpRequest is the main path. It turns a GET bundle into a query string, joined to any query the
+ * URL already has, and sends other methods as a multipart POST built by toMultipartBody plus any
+ * byte-array entries; the caller's bundle is left untouched. The reply is read in
  * full, falling back to the error stream. Nothing is logged unless debugLog is set.
  */
 package com.beldelin.platfrom.android.mibao.crypto;
@@ -141,12 +142,36 @@
   }
 
   /**
+   * Appends an already encoded query to url, which may carry a query of its own. The pairs join an
+   * existing query with & instead of opening a second one with ?, nothing is added when url already
+   * ends in ? or &, an empty query leaves url as it is, and a #fragment stays at the very end.
+   */
+  private static String appendQuery(String url, String query) {
+    if (query == null || query.length() == 0)
+      return url;
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+    String separator;
+    if (url.indexOf('?') < 0)
+      separator = "?";
+    else if (url.endsWith("?") || url.endsWith("&"))
+      separator = "";
+    else
+      separator = "&";
+    return url + separator + query + fragment;
+  }
+
+  /**
    * Blocks the calling thread; ApiRequestTask calls it from doInBackground.
    */
   public static String httpRequest(String url, String method, Bundle params)
       throws IOException {
     if ((method.equals("GET")) && (params != null)) {
-      url = url + "?" + NetUtil.toQueryString(params);
+      url = appendQuery(url, NetUtil.toQueryString(params));
     }
 
     log("Lumen-Util", method + " URL: " + url);
@@ -172,7 +197,9 @@
       }
 
       if (!params.containsKey("method")) {
-        // This writes into the caller's bundle.
+        // The field goes into a copy, so a bundle the caller reuses later, say for a GET, does not
+        // carry a stray method entry into its query string.
+        params = new Bundle(params);
         params.putString("method", method);
       }
 
